Card numbers are sent to the server exactly as the user typed them. People often enter a card number in groups, such as "6222 0212 3456 7890" or "6222-0212-3456-7890", or paste one with a stray space at the end. The lookup then fails with a generic "get data failed" message, or a card is stored in a form that does not match later lookups. The other fields of a new card are also sent with any leading or trailing blanks. Both requests should accept formatted input and send only the digits and the trimmed text.

Both request methods copy their arguments straight into the parameter map. getBankInfo puts cardNumber under "bankcard" as it arrives. addBankcard does the same for the card number and for the name, bank name and account bank fields. Nothing between the input field and HttpClient.request cleans the text. A grouped or padded card number therefore reaches the server unchanged. The server probably matches the card prefix against its bank table and fails to recognise it. getBankInfo then reports the localized get_data_failed text, which does not tell the user that a few spaces are the cause.

I want to clean the input in this class, not in the presenter or the view. DepositPresenter creates one BankCardApi and calls both methods through it. Normalising here covers every caller and both endpoints in one place. It also keeps the view free to show the number in groups while the user types, which is friendlier for a long card number. The header comment says each method builds a parameter map and passes it on. I will add a sentence there saying the card number is stripped of grouping and the text fields are trimmed, so the comment stays accurate.

For the card number I only remove separators: whitespace and dashes. I do not remove every non-digit. A letter or a stray symbol in a card number is a real typing mistake, and quietly dropping it would turn a wrong number into a different wrong number. It is better to let the server reject it. I have also chosen not to reject input locally. That would need a message text, and the server already reports errors through the existing onError paths, which I leave alone.

I considered a regular expression with replaceAll on whitespace and dashes. The short "\\s" class in Java matches only ASCII whitespace by default. Full-width input commonly produces the ideographic space U+3000, and pasted text often carries the no-break space U+00A0. A small loop using Character.isWhitespace catches U+3000 and the other Unicode space separators, except the no-break ones. Character.isWhitespace deliberately excludes U+00A0, so I test for that character explicitly. The loop uses only the standard library and stays easy to read.

For the other addBankcard fields, bankName, openAccount and accountBank (sent as "realname", "bankName" and "accountbank"), I apply String.trim. Inner spaces in a name or a branch title are meaningful and must stay. Only the padding at the edges goes. trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove a full-width space at the edge of a name. I accept that, because the card number is what lookups depend on. userId is sent unchanged, since it comes from the session and not from a form.

Null has to behave as it does today. HashMap accepts null values, so a caller passing null currently puts a null under the key. Both helpers return null for null input, and the request is built exactly as before. An empty string stays empty. A number that is already clean, such as "6222021234567890", is returned character for character, so callers that already pass digits see no difference.

Two examples. Under the present lines, "6222 0212 3456 7890" is sent as "bankcard" with its three spaces. Under the new lines it is sent as "6222021234567890". For addBankcard with bankCard "6222-0212-3456-7890 " and accountBank " Main Street Branch ", the server currently receives both values verbatim. After the change it receives "6222021234567890" and "Main Street Branch".

The response handling does not change. getBankInfo still passes only the "data" string on success and the localized failure text otherwise. addBankcard still passes the raw response or the server's own message. The keys and the two paths given to HttpClient.request stay exactly as they are, so the protocol the server relies on is untouched. Only the values are cleaner. I will update the comment in addBankcard about how the arguments map to keys so it also mentions the cleaning.

A unit test should call the two helpers directly, or capture the map given to HttpClient.request. It should check that a number with ASCII spaces, dashes, U+3000 and U+00A0 comes out as plain digits, and that a number containing a letter keeps the letter. It should check that null stays null and an empty string stays empty. It should also check that a text field keeps its inner spaces but loses the padding at its edges.

@@ -1,7 +1,9 @@
 /*
  * Sends two bank-card requests: look up bank information for a card number, and add a card for a
  * user. Each method builds a parameter map and passes it to HttpClient.request, with the path
- * given both as the URL and as a second argument. The result comes back through the
+ * given both as the URL and as a second argument. Card numbers are sent without the spaces or
+ * dashes a user may type to group the digits, and the other text fields of a new card are sent
+ * trimmed. The result comes back through the
  * ResultCallback. Any exception while handling the response becomes onError(CODE_ERROR, MSG_ERROR)
  * and is reported through CrashHelper.
  */
@@ -26,7 +28,8 @@
 
     public void getBankInfo(final ResultCallback<String> callback, final Context context, String cardNumber){
         HashMap<String, String> params = new HashMap<>();
-        params.put("bankcard",cardNumber);
+        // The number may arrive grouped as typed, e.g. "6222 0212 3456 7890"; send digits only.
+        params.put("bankcard",normalizeCardNumber(cardNumber));
 
         HttpClient.request("/mobile/bankcard/getBankInfo", params, "/mobile/bankcard/getBankInfo", new ResponseHandler<String>(callback) {
             @Override
@@ -53,12 +56,13 @@
                             String bankName,String bankCard,String openAccount,String accountBank){
         HashMap<String, String> params = new HashMap<>();
         // The arguments map to keys as follows: bankName is sent as "realname", openAccount as
-        // "bankName", and accountBank as "accountbank".
+        // "bankName", and accountBank as "accountbank". The card number loses its grouping
+        // separators and the text fields lose leading and trailing blanks; userId is sent as is.
         params.put("hyid",userId);
-        params.put("realname",bankName);
-        params.put("bankcard",bankCard);
-        params.put("bankName",openAccount);
-        params.put("accountbank",accountBank);
+        params.put("realname",trimField(bankName));
+        params.put("bankcard",normalizeCardNumber(bankCard));
+        params.put("bankName",trimField(openAccount));
+        params.put("accountbank",trimField(accountBank));
 
         HttpClient.request("/mobile/bankcard/addBankcard", params, "/mobile/bankcard/addBankcard", new ResponseHandler<String>(callback) {
             @Override
@@ -79,4 +83,32 @@
         });
     }
 
+    /**
+     * Removes the separators a user may type or paste into a card number: any whitespace
+     * (including full-width and no-break spaces) and dashes. Other characters are kept, so a
+     * mistyped number is still rejected by the server. Null stays null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops leading and trailing blanks from a text field of a new card; inner spaces stay.
+     * Null stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
